The entry screen shows exactly one text entry, the one chosen by the "btn" extra. To read the next one the user has to go back to the list and pick it. Reading several entries in a row is tiresome that way. Horizontal swiping on the screen should move to the neighbouring entry, staying within the range of entries that have content, and sharing should send whatever entry is on screen. An entry reached by swiping should still be shown after the activity is recreated, for example on rotation. It should not jump back to the entry the list asked for.

Today `onCreate` does everything in one pass. It reads the "sett" preferences and styles the body view. It finds `txt1`, `txt2` and `img` as local variables and copies the "btn" extra into the `number` field. A switch over `number` then fills the heading, body and image. Last, it installs the share listener. The switch covers 57 to 86. Any other value falls to `default` and leaves the layout's own text and image. Because the views are locals and the switch is inline in `onCreate`, nothing can show a different entry later. There is no way to move between entries from this screen.

The feature needs the switch to be callable again after creation. I am turning `txt1`, `txt2` and `img` into fields with the same names. I am also moving the switch into its own method, `showEntry(int entry)`, which assigns `number = entry` first. That way the existing `switch (number)` and all thirty cases stay exactly as they are. The case bodies already refer to `txt1`, `txt2` and `img` by those names. Once the names resolve to fields, not a line inside the cases has to change.

I considered rewriting the switch as three parallel tables of resource ids indexed by `number - 57`. That would be shorter. It would also throw away the per-case layout, which maintainers evidently edit case by case, because the image choices do not follow any pattern. Tables would make every future content change an exercise in counting positions. Keeping the switch and only lifting it into a method keeps the content where it is.

Extracting the switch has a structural cost. The share listener currently sits after the switch inside `onCreate`. The switch is about a hundred and fifty lines and the listener about twenty. So rather than moving the switch, I close `onCreate` just before it and move the listener up, ahead of the new call to `showEntry(number)`. The listener's body stays identical. It still builds a plain-text `ACTION_SEND` with heading, newline and body, the subject "iran", and the same chooser title. Because it already reads `txt1.getText()` and `txt2.getText()` at click time, sharing after a swipe sends the entry now on screen with no further work. With the views as fields, the `final` modifiers on the old locals go away. The anonymous class reads the fields directly.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The body text of an entry like this most likely sits inside a scrolling container in `page20`. Such a container would consume the touch stream, so an `onTouchEvent` override on the activity would rarely see a fling. Instead I override `dispatchTouchEvent`. It hands every event to the detector and then returns `super.dispatchTouchEvent(ev)`. Scrolling and the share button behave as before, and the detector sees everything. A plain tap on the share button is not a fling, so it does not trigger navigation.

The fling test rejects anything that is mostly vertical, so normal scrolling of a long body never changes the entry. It requires the horizontal distance to be at least `SWIPE_MIN_DISTANCE` (120 pixels), at least as large as the vertical distance, and the horizontal velocity to be at least `SWIPE_MIN_VELOCITY` (200). `onFling` can receive a null first event on some platform versions, so it returns false in that case rather than dereferencing it.

Direction matters because the text is Persian and reads right to left. In a right-to-left book the next page comes from the left. So a finger moving towards the right (positive `dx`) goes to the next entry, and towards the left goes to the previous one. I say this in a comment at the decision point so nobody "fixes" it to the left-to-right convention later.

The stepping logic lives in `moveBy(int step)`. It first checks that the current `number` is itself within `FIRST_ENTRY` (57) and `LAST_ENTRY` (86). If the activity was opened with a value outside that range, the layout defaults are on screen. Swiping from there to 57 or 86 would be arbitrary, so such swipes do nothing. It then computes `number + step` and refuses to go below 57 or above 86. It does not wrap around, because wrapping from the last entry to the first would be surprising in a sequence. It returns whether it moved, which becomes the fling's return value.

Consider two examples. With "btn" set to 58, the present code shows heading `on1`, body `sub1` and image `bronsi2`, and a swipe does nothing. With the new code the same screen appears first. A rightward fling then calls `showEntry(59)`, which shows `on2`, `sub2` and `bronsi`. Pressing share afterwards sends the `on2` text, a newline and the `sub2` text. With "btn" set to 86, a rightward fling returns false and nothing changes. A leftward fling shows 85 with `on28`, `sub28` and `molai`. With "btn" set to 10, the layout defaults show exactly as today and both directions are ignored.

Recreation is the other edge. Today a rotation re-runs `onCreate`, re-reads the intent and shows the same entry, which is correct because the entry never changes. Once swiping exists, that re-read would snap the reader back to the entry the list opened. So `onSaveInstanceState` stores `number` under "btn". `onCreate` reads it from `savedInstanceState` when that bundle is present, and from the intent extra otherwise. On a first launch `savedInstanceState` is null, so the intent path is taken exactly as before, including for the launcher that builds the intent with the "btn" extra.

The `default` branch and its comment stay. `showEntry` is only ever called with the initial value or with a value that `moveBy` has kept within range, so `default` can only be reached on the first display. There the comment about layout defaults is still accurate. I also document on `showEntry` that out-of-range values leave the views as they are.

One thing the new code does not handle is the scroll position of the body after a swipe. If the body sits in a scrolling container, the new entry's text probably appears at whatever offset the old one was scrolled to. Resetting it would need that container's id, which I have not checked in the layout, so I leave it for now. The preferences are read once in `onCreate` and apply to `txt2` as a field, so font, size and keep-screen-on carry across swipes unchanged.

The class comment and the javadoc on `number` have to change. The class comment currently says the activity shows one entry and fills the views from a switch over the extra. The `number` javadoc says it is copied from the intent's extra. Both become false once swiping and saved state exist, so I update them to mention the swipe range and the restored value.

For tests, the Robolectric test builds the activity from an intent and calls `setup()`, and that path is unchanged. New cases should pin down several things. Calling `moveBy(1)` from 58 shows the `on2` heading. `moveBy(1)` from 86 and `moveBy(-1)` from 57 return false and leave the text alone. An out-of-range start ignores both directions. Recreating the activity after a move keeps the moved-to entry. Driving a synthetic horizontal drag through `dispatchTouchEvent` is also worth a case, to check that the right-to-left direction mapping holds.

@@ -2,8 +2,9 @@
  * Shows one text entry picked by the "btn" integer extra of the launching intent, with a heading,
  * a body and an image, and lets the user share it. onCreate first reads the "sett" preferences to
  * pick the body's font, its text size and whether the screen stays on. It then fills the views
- * from a switch over the extra. The share button's listener reads both text views when clicked, so
- * it sends whatever they show at that moment.
+ * from a switch over the selector. A horizontal swipe moves to the neighbouring entry within 57 to
+ * 86, and the entry reached survives the activity being recreated. The share button's listener
+ * reads both text views when clicked, so it sends whatever they show at that moment.
  */
 package com.seltato.khaterat;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,7 +23,8 @@
 
 public class Textmain extends Activity {
 	/**
-	 * Entry selector copied from the intent's "btn" extra; only 57 to 86 pick content.
+	 * Entry selector taken from the intent's "btn" extra, or from the saved state when the
+	 * activity is recreated; only 57 to 86 pick content. Swiping changes it within that range.
 	 */
 	int number;
 	/**
@@ -28,13 +32,27 @@
 	 */
 	String font;
 	Typeface my_font;
+	/**
+	 * First and last selector values that pick content; swiping never leaves this range.
+	 */
+	static final int FIRST_ENTRY = 57;
+	static final int LAST_ENTRY = 86;
+	/**
+	 * Minimum horizontal distance in pixels and velocity for a fling to count as a swipe.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_MIN_VELOCITY = 200;
+	TextView txt1;
+	TextView txt2;
+	ImageView img;
+	GestureDetector swipeDetector;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page20);
 
 		
-		ImageView img = (ImageView)findViewById(R.id.imageView1);	
+		img = (ImageView)findViewById(R.id.imageView1);	
 	// Settings are read before any content is set, so the font and size apply to the body whatever
 	// entry is chosen.
 	SharedPreferences shp = getSharedPreferences("sett", MODE_PRIVATE);
@@ -46,7 +64,7 @@
     my_font = Typeface.createFromAsset(getAssets(), font
 			+ ".ttf");
 
-    final TextView txt2 = (TextView) findViewById(R.id.textView2);
+    txt2 = (TextView) findViewById(R.id.textView2);
     txt2.setTypeface(my_font);
 	// Only the body view gets the custom font and size; the heading in textView1 keeps the
 	// layout's styling. With no stored size, 15 is used.
@@ -57,8 +75,60 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 		Button btnShare = (Button) findViewById(R.id.button1);	
-		final TextView txt1 = (TextView) findViewById(R.id.textView1);
-				number = this.getIntent().getExtras().getInt("btn");
+		txt1 = (TextView) findViewById(R.id.textView1);
+		// After a recreation the entry reached by swiping wins over the one the intent asked for.
+		if (savedInstanceState != null) {
+			number = savedInstanceState.getInt("btn");
+		} else {
+			number = this.getIntent().getExtras().getInt("btn");
+		}
+
+		btnShare.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+
+				// The shared text is the heading, a newline, then the body, read from the views at
+				// click time, so after a swipe it is the entry now on screen.
+				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,txt1.getText().toString() + "\n" +  txt2.getText().toString());
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "iran");
+				// createChooser makes Android show an app picker with the given title each time,
+				// rather than using a saved default app.
+				startActivity(Intent.createChooser(shareIntent, "ارسال با..."));
+
+			}
+		});
+
+		// A horizontal fling moves to the neighbouring entry, so the reader can go through the
+		// entries without returning to the list.
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// The text reads right to left, so a swipe towards the right turns to the next
+				// entry and a swipe towards the left goes back to the previous one.
+				return moveBy(dx > 0 ? 1 : -1);
+			}
+		});
+
+		showEntry(number);
+	}
+
+	/**
+	 * Fills the heading, body and image for the given selector. Values outside 57 to 86 leave
+	 * the views as they are.
+	 */
+	void showEntry(int entry) {
+		number = entry;
 
 		// Case 57 uses its own rotbe strings. From 58 on, case n uses onK and subK with K = n -
 		// 57, so 58 gives on1/sub1 and 86 gives on29/sub29. The heading (txt1) gets the "on"
@@ -223,23 +293,38 @@
 		default:
 			break;
 		}
-		
-		btnShare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-
-				// The shared text is the heading, a newline, then the body, read from the views at
-				// click time.
-				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,txt1.getText().toString() + "\n" +  txt2.getText().toString());
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "iran");
-				// createChooser makes Android show an app picker with the given title each time,
-				// rather than using a saved default app.
-				startActivity(Intent.createChooser(shareIntent, "ارسال با..."));
-
-			}
-		});
-
+	}
+
+	/**
+	 * Shows the entry step places after the current one, staying within 57 to 86 without
+	 * wrapping. Returns false when there is no such entry, including when the current selector
+	 * picks no content.
+	 */
+	boolean moveBy(int step) {
+		if (number < FIRST_ENTRY || number > LAST_ENTRY) {
+			return false;
+		}
+		int next = number + step;
+		if (next < FIRST_ENTRY || next > LAST_ENTRY) {
+			return false;
+		}
+		showEntry(next);
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The body may sit inside a scrolling view that consumes touches, so the detector sees
+		// every event before the views do; the views still get them afterwards.
+		swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry reached by swiping when the activity is recreated, for example on
+		// rotation, instead of going back to the one the intent asked for.
+		outState.putInt("btn", number);
+	}
 }
-}
